The restore button can only read one fixed file, ContactsList.vcf in the backup folder. If that file is missing, restore still opens a progress dialog and then reports a generic failure. Any other vCard file in the same folder cannot be restored at all. The progress dialog never says how far the restore has got, and the final toast says the restore succeeded even when the file held no card.

Wanted: restore asks which vCard file in the backup folder to read, preselecting ContactsList.vcf when it exists. If there is nothing to choose, it says so and starts no work. While it runs, it shows a running count of added contacts. At the end it reports how many contacts were added, including after a partial failure.

Today the restore button's listener starts `new BUContacts(2).execute()` straight away. `doInBackground` then calls `doImport(vcf_path, false)`, and `vcf_path` is a static path built from `exportDirectory` and "ContactsList.vcf". Nothing lets the user point restore at anything else. The folder already holds the user's backups, and the email action already looks there for either a .csv or a .vcf file. So a vCard file placed or kept in that folder sits next to the restore button without any way to restore it.

Several things go wrong when ContactsList.vcf is absent. `onPreExecute` shows "Restoring contacts..." first. `doImport` then fails in its outer catch because `new FileReader(vcfFile)` throws, and it returns false. That becomes result 0, and the toast says "Contacts could not be restored". The user watches a progress dialog for work that never had a chance of starting, and the message does not say the real reason: there is no vCard backup yet.

The feedback is also thin. `doImport` returns only a boolean, so the task cannot say how many cards it added, either on success or when an IOException stops it partway. In the loop, a `parseVCard` result of zero or more adds a card, and a negative result stops without adding one. An empty or cardless file therefore probably ends the loop at once and returns true, and the user sees "Contacts were successfully restored" when nothing happened. The progress dialog is indeterminate and keeps its fixed message for the whole run.

I want restore to follow the pattern `exportDialog` and `deleteContacts` already use: a dialog first, and the task only from its positive button. The new `restoreDialog` lists the .vcf files in `exportDirectory`. I filter with a `FilenameFilter` that checks the lower-cased name ends in ".vcf" and that the entry is a plain file. I sort newest first by `lastModified` and break ties by name so the order is stable. `listFiles` returns null when the folder does not exist, so the helper turns that into an empty array. An empty list gets a toast, "No vCard backup found. Export contacts as vCard first", and returns without starting a task, just as `emailContacts` bails out with its own toast when it finds nothing to attach.

Each item shows the file name and its date through `FileUtils.formatDate`, the same helper `onCreate` uses for the last-backup label. If one of the files is `vcf_path`, its index is preselected and the OK button starts enabled. The common case then stays one extra tap away from the old behaviour. If no file is preselected, the OK button starts disabled, like the export dialog, until a choice sets `restoreOption`. I keep that choice in a static field next to `exportOption` because the listener classes are anonymous and the file already keeps dialog state that way. The positive button builds the task with the chosen file's absolute path.

`BUContacts` gains a `vcfFile` field and a two-argument constructor. The one-argument constructor delegates with `vcf_path`, so any code that still creates a restore task without naming a file reads the same default file as before. The `vcf_path` comment now describes it as that default and as the dialog's preselection, not as the one fixed restore path.

For counting I keep `doImport(String, boolean)` public and returning a boolean, because other code in the package or the tests may call it. Its body becomes a call to a new private `importVCards` that returns the number of cards added, or -1 where `doImport` used to return false. The parsing, the compiled statements and the finally block that closes the database and reader stay as they are. The loop just increments a counter after each `addContact`. One detail holds as before: if closing in the finally throws an IOException, the outer catch still wins over the inner return, so a close failure still reads as a failed restore.

Progress needs `publishProgress`, which is protected in `AsyncTask` and belongs to another package. So `importVCards` cannot call it directly. It takes the task as a parameter and calls a small `reportRestored` method on it, which records the count and publishes it. `doImport` passes null, so it publishes nothing. The task's type parameters change from `<Integer, Void, Integer>` to `<Integer, Integer, Integer>`, and the new `onProgressUpdate` sets the progress dialog message to "Restoring contacts... N added". Only restore publishes, so the other codes keep their fixed messages. The starting message now names the file being read, via `new File(vcfFile).getName()`.

I considered a new result code for "file read but held no card". That would spread another number through `onPostExecute` when the task already knows the count. Instead, a private `restore()` in the task returns 0 when `importVCards` gives -1, and otherwise the task code 2, with the final count kept in `restored`. The case 2 toast takes its text from `restoredMessage()`. It says "No contacts were found in" plus the file name when the count is 0, "1 contact was restored" for one card, and otherwise the count followed by "contacts were restored". The count is set on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

On failure, case 0 keeps choosing its text by `type`, as its comment says, with one new branch. If a restore failed after `reportRestored` had already recorded at least one added card, the toast reads "Contacts could not be fully restored, N were added before the error". Otherwise the existing "Contacts could not be restored" and "Contacts could not be saved" texts stay as they are. The total-contacts label is still refreshed in that branch, which fits the partial case even better now.

Some edge cases need care. The progress dialog is cancelable, so progress updates can arrive after the user has dismissed it. Calling `setMessage` on a dismissed dialog is harmless, but I still check `pd` for null. A directory whose name ends in ".vcf" is skipped by the `isFile` check. Upper-case extensions such as ".VCF" are accepted. Restores still pass `replace` as false, so how cards are merged with existing contacts does not change.

Two examples show the difference. Suppose ContactsList.vcf holds three cards and `parseVCard` probably returns positive values for the first two and zero for the last. Today the task adds three contacts and says "Contacts were successfully restored". With the change, the dialog lists ContactsList.vcf preselected, the progress message climbs to "Restoring contacts... 3 added", and the toast reads "3 contacts were restored". Now suppose the backup folder holds no .vcf file. Today a progress dialog flashes and "Contacts could not be restored" appears. With the change, only the "No vCard backup found" toast appears and no task runs.

A test should pin down a few things. `listVcfBackups` returns an empty array for a missing folder and orders files newest first. `doImport` still returns false for a missing path and true for a readable file. The task started with code 2 and a file of known card count ends with the count-based toast. When the folder is empty, pressing restore starts no task. The header comment's description of code 2 changes to match: restore now reads a chosen vCard file rather than ContactsList.vcf alone.

@@ -1,7 +1,7 @@
 /*
  * A screen that drives contact backup, restore, export, email and delete, running the slow ones in
  * the background through BUContacts. Each of these maps to an integer task code: 1 is backup to
- * CSV, 2 is restore from ContactsList.vcf, 3 is export and 5 is delete. The code selects the
+ * CSV, 2 is restore from a chosen vCard file, 3 is export and 5 is delete. The code selects the
  * progress message, the background work and the final toast, and 0 comes back when a CSV write or
  * a restore fails. Views, the context and the chosen export format sit in static fields set in
  * onCreate or by the dialogs and read later by the task. Restore parses the vCard file through
@@ -40,8 +40,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ContactBackupActivity extends Activity {
 
@@ -56,6 +59,11 @@
      * The export task reads it on its background thread after the dialog closes.
      */
     private static int exportOption; //for export dialog
+    /**
+     * Index of the file chosen in restoreDialog, -1 until a choice is made. It indexes the array
+     * listVcfBackups returned when the dialog was built.
+     */
+    private static int restoreOption; //for restore dialog
     /**
      * Set in onCreate. BUContacts shows its progress dialogs on this context, not on the task's
      * outer instance.
@@ -150,8 +158,8 @@
         backupContacts.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Backup and restore start their task directly with codes 1 and 2. Export and
-                // delete go through a dialog first.
+                // Backup starts its task directly with code 1. Restore, export and delete go
+                // through a dialog first.
                 new BUContacts(1).execute();
             }
         });
@@ -159,7 +167,7 @@
         restoreContacts.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                new BUContacts(2).execute();
+                restoreDialog();
             }
         });
 
@@ -289,6 +297,85 @@
         
     }
 
+    /**
+     * Lists the vCard files in the backup folder, newest first. Empty when the folder is missing
+     * or holds no .vcf file.
+     */
+    public File[] listVcfBackups() {
+        File[] files = exportDirectory.listFiles(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".vcf") && new File(dir, name).isFile();
+            }
+        });
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    @SuppressWarnings("deprecation")
+    public int restoreDialog() {
+        final File[] backups = listVcfBackups();
+
+        if (backups.length == 0) {
+            // Nothing to read, so no task is started and no progress dialog is shown.
+            Toast.makeText(this, "No vCard backup found. Export contacts as vCard first", Toast.LENGTH_SHORT).show();
+            return 2;
+        }
+
+        // The default restore file, ContactsList.vcf, is preselected when it is in the list.
+        restoreOption = -1;
+        String[] items = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            items[i] = backups[i].getName() + "  (" + FileUtils.formatDate(this, backups[i].lastModified()) + ")";
+            if (backups[i].getAbsolutePath().equals(vcf_path)) {
+                restoreOption = i;
+            }
+        }
+
+        // With nothing preselected, OK stays disabled until a file is picked, so the task never
+        // starts with restoreOption at -1.
+        new EasyDialog.Builder(this).setTitle("Restore from").setPositiveButtonEnabledState(restoreOption >= 0)
+                .setSingleChoiceItems(items, restoreOption, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((EasyDialog) dialog).setButtonEnabledState(DialogInterface.BUTTON_POSITIVE, true);
+                        restoreOption = which;
+                    }
+                })
+                .setNegativeButton(2131099767,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(2131099772,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                new BUContacts(2, backups[restoreOption].getAbsolutePath()).execute();
+                                dialog.dismiss();
+                            }
+                        }).show();
+        return 2;
+    }
+
     public int emailContacts() {
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -383,9 +470,19 @@
      * file is missing or cannot be read to its end.
      */
     public boolean doImport(String vcfFile, boolean replace) {
+        return importVCards(vcfFile, replace, null) >= 0;
+    }
+
+    /**
+     * Does the work of doImport and counts what it adds. Returns the number of cards added, or -1
+     * when the file is missing or cannot be read to its end. When task is not null, each added
+     * card is reported to it so its progress dialog can show the running count.
+     */
+    private int importVCards(String vcfFile, boolean replace, BUContacts task) {
+        int added = 0;
 
         // The outer catch covers opening the file, so a missing file lands here and the method
-        // returns false. It also covers failures when closing.
+        // returns -1. It also covers failures when closing.
         try {
             BufferedReader vcfBuffer = new BufferedReader(new FileReader(vcfFile));
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -403,9 +500,13 @@
                     ret = parseContact.parseVCard(vcfBuffer);
                     if (ret >= 0) {   
                         parseContact.addContact(getApplicationContext(), 0, replace);
+                        added++;
+                        if (task != null) {
+                            task.reportRestored(added);
+                        }
                     }
                 } while (ret > 0);
-                return true;
+                return added;
             } catch (IOException ie) {
                 // reported as a failed restore
             } finally {
@@ -417,12 +518,13 @@
         } catch (IOException fe) {
             // reported as a failed restore
         }
-        return false;
+        return -1;
     }
     
     private static File Contacts_vcf_file = new File(exportDirectory, "ContactsList.vcf");
     /**
-     * Restore reads this fixed path, ContactsList.vcf in the backup folder.
+     * The default restore file, ContactsList.vcf in the backup folder. restoreDialog preselects it
+     * when it exists, and a restore task created without a file reads it.
      */
     private static String vcf_path = Contacts_vcf_file.getAbsolutePath();  //store path of vcf file
     
@@ -430,13 +532,56 @@
      * A one-shot task. type picks the work, and on success it comes back as the result, so
      * onPostExecute switches on a single integer.
      */
-    private class BUContacts extends AsyncTask<Integer, Void, Integer>{
+    private class BUContacts extends AsyncTask<Integer, Integer, Integer>{
     	private int type;
+
+    	/**
+    	 * The vCard file a restore reads. Unused by the other codes.
+    	 */
+    	private String vcfFile;
+
+    	/**
+    	 * Cards added so far by a restore, kept after a failure so the toast can report them.
+    	 */
+    	private int restored;
     	
     	private ProgressDialog pd;
     	
     	private BUContacts(int type){
+    		this(type, vcf_path);
+    	}
+
+    	private BUContacts(int type, String vcfFile){
     		this.type = type;
+    		this.vcfFile = vcfFile;
+    	}
+
+    	/**
+    	 * Runs on the background thread. Returns the task code when the file was read to its end,
+    	 * even if it held no card, and 0 when it was missing or unreadable.
+    	 */
+    	private int restore(){
+    		int added = importVCards(vcfFile, false, this);
+    		if(added < 0){
+    			return 0;
+    		}
+    		restored = added;
+    		return type;
+    	}
+
+    	/**
+    	 * Called by importVCards on the background thread after each card is added.
+    	 */
+    	private void reportRestored(int count){
+    		restored = count;
+    		publishProgress(count);
+    	}
+
+    	private String restoredMessage(){
+    		if(restored == 0){
+    			return "No contacts were found in " + new File(vcfFile).getName();
+    		}
+    		return restored == 1 ? "1 contact was restored" : restored + " contacts were restored";
     	}
     	
     	@Override
@@ -451,7 +596,7 @@
 				break;
 				
 			case 2: 
-				pd = ProgressDialog.show(mContext, "Please wait", "Restoring contacts...", true, true);
+				pd = ProgressDialog.show(mContext, "Please wait", "Restoring contacts from " + new File(vcfFile).getName() + "...", true, true);
 				break;
 				
 			case 3:
@@ -471,7 +616,7 @@
 				// 0 tells onPostExecute that the backup or restore failed.
 				case 1: return backupContacts();
 				// A missing or unreadable vcf file maps to 0, so the failure toast appears.
-				case 2: return doImport(vcf_path, false) ? type : 0;
+				case 2: return restore();
 				// An exportOption of 0 writes the vCard and reaches the final return of 3. Any
 				// other value writes the CSV and maps its failure to 0.
 				case 3:  if(exportOption == 0){ exportContacts();}
@@ -484,13 +629,26 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Only restore publishes progress: the number of cards added so far.
+			if(pd != null && values.length > 0){
+				pd.setMessage("Restoring contacts... " + values[0] + " added");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
 			switch(result){
 				// A failed restore and a failed save both arrive as 0, so type chooses the
 				// message.
-				case 0: Toast.makeText(ContactBackupActivity.this, type == 2 ? "Contacts could not be restored" : "Contacts could not be saved", Toast.LENGTH_SHORT).show();
+				case 0: if(type == 2 && restored > 0){
+							Toast.makeText(ContactBackupActivity.this, "Contacts could not be fully restored, " + restored + " were added before the error", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ContactBackupActivity.this, type == 2 ? "Contacts could not be restored" : "Contacts could not be saved", Toast.LENGTH_SHORT).show();
+						}
 						// A restore that failed partway may already have added some contacts, so
 						// the count is read again.
 						totalContacts.setText("Total contacts : " + String.valueOf(getTotalContacts()));
@@ -499,7 +657,7 @@
 				case 1: Toast.makeText(ContactBackupActivity.this, "Contacts are saved in //Contacts Backup//ContactList.csv", Toast.LENGTH_SHORT).show();
 						break;
 			
-				case 2: Toast.makeText(ContactBackupActivity.this, "Contacts were successfully restored", Toast.LENGTH_SHORT).show();
+				case 2: Toast.makeText(ContactBackupActivity.this, restoredMessage(), Toast.LENGTH_SHORT).show();
 						totalContacts.setText("Total contacts : " + String.valueOf(getTotalContacts()));
 						break;
 
